On the tabbed main screen, Back ignores which tabs the user has been through. Someone who goes from the first tab to the second and then the fourth loses the whole screen with one press. Back should instead return to the previously visited tab, offering each tab at most once, and leave only from the first tab. Choosing the first tab starts the trail afresh. Switches requested through the shared tab index should count like taps, returning to a tab should follow the usual music rule, and the trail should survive the activity being recreated.

The selection handler is where every tab switch ends up, and today it keeps no memory of them. Its `when` block maps each of the four menu ids to a literal page, calls `setCurrentItem` without a smooth scroll and returns true. Nothing there notes which page was showing before, so there is nothing Back could use. Unless the base class does something special, which I doubt, Back simply finishes the activity from whichever tab is open.

That is awkward for a screen whose whole job is to hold four pages. `ToolGuideActivity` navigates here by route, so after Back the user lands on whatever lies beneath, or outside the app if nothing does. A tab switch feels like navigation to the person making it, and undoing it with Back is a reasonable expectation.

Take a user who opens the screen, taps the second item and then the fourth. Under the present lines the pager goes to 1 and then to 3, and one Back press most likely closes the screen. With the new lines the trail starts as 0, becomes 0, 1 and then 0, 1, 3. The first Back drops 3 and shows page 1, the next drops 1 and shows page 0, and only the third leaves.

I keep the trail as a list of pager indexes with the shown tab last. Indexes suit this better than menu ids because `navigationIds` already ties the two together by position, and `selectTab` already takes an index. When a tab is chosen again, its older entry is dropped and it moves to the end. Second, fourth, second therefore gives 0, 3, 1, not 0, 1, 3, 1. Without that rule, someone flicking between two tabs would need a long run of Back presses to get out.

The first tab gets its own rule: choosing it clears the trail, leaving just 0. That way the first entry is always 0, and Back on the first tab always leaves. If the first tab were treated like the others, second followed by first would send Back to the second tab, and the user would then exit from there. I prefer one predictable way out, and with the clearing rule the trail never holds more than four entries.

A simpler option is to have Back always jump to the first tab. It needs less state, but it forgets the tab the user actually came from, which is the more useful half of the behaviour. Putting the pages on the fragment back stack is the other obvious idea, but they belong to the view pager, and a second owner for them would only cause confusion. A small list next to the existing id list fits this activity better.

For the Back press itself I use an `OnBackPressedCallback` registered on the dispatcher instead of overriding `onBackPressed`. The callback is enabled only while the trail has more than one entry, so on the first tab it steps aside and the default behaviour runs untouched. It also cooperates with any callback a hosted page registers for itself, where an override would take the press before the page saw it. If the base class overrides `onBackPressed` without calling super, the dispatcher would never be reached. That is unlikely, but worth checking.

Recording belongs in `onNavigationItemSelected`, because both routes meet there. A tap arrives directly, and `selectTab` assigns `selectedItemId`, which makes the bar call the same listener. Recording in `selectTab` as well would duplicate the work. The four branches of the `when` differ only in their page number, so I replace them with a lookup of the item's position in `navigationIds`. One lookup then gives both the page to show and the entry to record. An id that is not in the list yields a negative position and still returns false, so the bar leaves it unselected and the trail is unchanged.

Going back reuses `selectTab`. The callback removes the last entry and selects the one that is now last, which updates the pager and the bar together and passes through the listener. The listener records that index again, but since its old entry is dropped first, the trail does not grow. From 0, 1, 3, removal leaves 0, 1, and recording 1 leaves 0, 1 again. It also means the music rule applies to Back exactly as it does to a tap: any page except the third pauses playback, with no second check to maintain.

Recreation needs care. The pager and the bar probably restore their own selection through view state, but a plain list in the activity would start again at 0. After a rotation on the fourth tab, the callback would then be disabled and Back would leave at once. So I write the trail into the instance state as an int array and replay it through the same recording function when the view is set up. Replaying 0, 1, 3 yields the same trail and enables the callback, with no separate restore logic to drift from the normal path. A fresh start has no array, and the trail simply stays at 0.

There is one thing I leave alone. If `setupFragments` allows swiping between pages, a swipe does not reach the bar's listener, so it would not enter the trail, just as it would not move the bar's highlight from this handler. The helper probably turns swiping off, since taps switch pages without scrolling, but that has to be confirmed there and not worked around here.

A test should select the second and fourth items, press Back and expect page 1 with the second item highlighted, press again and expect page 0, and then expect the activity to finish on a third press. Another should choose second, fourth, second and expect Back to go to the fourth. A third should choose the second tab and then the first, and expect Back to finish immediately. The last should recreate the activity on the fourth tab and check that Back still leads to the second, which also confirms the assumption about the restored selection.

@@ -3,12 +3,14 @@
  * shared app view model switch tabs. navigationIds ties each menu item to the pager page at the
  * same position. Both the click handler and selectTab depend on that order matching the fragment
  * list in setupBottomNavigation. Switching to any tab except the third pauses music playback.
+ * Back returns through the visited tabs and leaves the screen only from the first one.
  */
 package com.weldeza.home.health.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.navigation.NavigationBarView
@@ -37,6 +39,20 @@
         R.id.navigation_main, R.id.navigation_second, R.id.navigation_third, R.id.navigation_four
     )
 
+    /**
+     * Pager indexes of the visited tabs, each at most once, with the shown tab last. The first
+     * entry is always 0, the main tab.
+     */
+    private val tabHistory = mutableListOf(0)
+
+    /** Enabled only while there is an earlier tab to return to. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            selectTab(tabHistory.last())
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Any index posted to appViewModel.tabIndex moves the pager and the bar together through
@@ -53,6 +69,13 @@
         mDatabind.bottomNavigation.setMenuIds(navigationIds)
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
         setupBottomNavigation()
+        restoreTabHistory(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     @SuppressLint("ResourceAsColor")
@@ -64,31 +87,15 @@
             pauseMusicIfPlaying()
         }
 
-        when (item.itemId) {
-            R.id.navigation_main -> {
-                // Passing false turns off the smooth scroll, so the page switches at once.
-                mDatabind.viewPager.setCurrentItem(0, false)
-                return true
-            }
-
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                return true
-            }
-
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                return true
-            }
-
-            R.id.navigation_four -> {
-                mDatabind.viewPager.setCurrentItem(3, false)
-                return true
-            }
+        val index = navigationIds.indexOf(item.itemId)
+        if (index < 0) {
+            // An unknown item id returns false, so the bar does not mark that item as selected.
+            return false
         }
-        // An unknown item id returns false, so the bar does not mark that item as selected.
-        return false
-
+        // Passing false turns off the smooth scroll, so the page switches at once.
+        mDatabind.viewPager.setCurrentItem(index, false)
+        recordTab(index)
+        return true
     }
 
     private fun setupBottomNavigation() {
@@ -104,6 +111,21 @@
         MusicManager.service?.takeIf { it.isPlaying }?.pause()
     }
 
+    private fun recordTab(index: Int) {
+        // Choosing the main tab starts over, so Back from there leaves the screen.
+        if (index == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+        }
+        tabHistory.add(index)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.forEach(::recordTab)
+    }
+
     private fun selectTab(index: Int) {
         // An index of 4 or more is ignored. For example, an index of 2 shows the third page and
         // highlights navigation_third.
@@ -112,4 +134,8 @@
             mDatabind.bottomNavigation.selectedItemId = navigationIds[index]
         }
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
